The feedback presenter posts a new feedback entry every time it is asked to, even while an earlier submission from the same screen is still waiting for the server. If someone taps submit twice, for example because the network is slow, the same feedback is sent twice. Later calls made while one submission is pending should be ignored. The screen should be able to tell whether its call was accepted and whether a submission is still in flight. The feedback screen's existing calls must keep compiling and behaving as they do for a single tap.

Right now `submitSign` shows the loading indicator, builds the parameter map from the common parameters plus `contentNote`, `mobile` and `image`, and hands it to `HttpClient.getInstance().post`. It then finishes and reports nothing. Nothing records that a request is outstanding. Two calls in quick succession therefore produce two posts to `saveSuggestionsPath`, two `showLoading` calls, and later two rounds of `hideLoading` plus `onFeedbackSubmitted` or a toast. The feedback screen calls `submitSign` straight from its submit handling with the trimmed phone and content text. A double tap before the first response arrives stores the feedback twice on the server. For a one-shot form like this, that is the main thing that can go wrong.

The presenter is the natural owner of this state. It is the only piece that sees both ends of the request: the moment it is posted and the moment `onSuccess` or `onNetworkError` comes back. The screen could disable its button, but it would have to guess when to enable it again from the view callbacks. It would also have to repeat that logic on every screen that uses this presenter. Queueing the second call would be wrong as well: the user wants one entry, not two posted one after the other.

I will add a private `submitting` flag. At the top of `submitSign`, if the flag is set, the method returns at once without showing loading or posting anything. Otherwise it sets the flag and carries on exactly as today. The flag is cleared as the first statement of `onSuccess` and of `onNetworkError`. Putting it first in `onSuccess` matters. If `GsonUtils.parseObject` hands back something unexpected and the code below it fails, the presenter must not stay locked for the rest of the screen's life. Clearing the flag does not depend on `view`, so a response that arrives after `detachView` still leaves the presenter usable.

To let the caller know what happened, `submitSign` changes from `void` to `boolean`. It returns `false` when the call is ignored and `true` after the post has been handed to the client. Both existing calls on the feedback screen use `submitSign` as a plain statement, so they compile unchanged and simply discard the result. I am not showing a toast on an ignored call. The loading indicator from the first call is still up, and an extra message for a repeated tap would be noise; a screen that wants one can act on the `false`. I am also adding a public `isSubmitting()` so a screen can, for instance, keep its submit button disabled or refuse to close while a post is pending.

Threading is the edge case I have to be honest about. The callbacks already touch the view directly, which suggests `HttpClient` delivers them on the same thread the screen calls from, probably the main thread. Under that assumption a plain boolean is enough, and I will write that assumption into the field's comment instead of adding synchronisation the rest of the file does not use. It still has to be checked that `HttpClient` always ends a post with exactly one of `onSuccess` or `onNetworkError`. If some failure path called neither, the flag would stay set and further submissions would be refused.

Take the example `submitSign("13800000000", "app crashes", "")` called twice before any response. Today both calls show loading and post. The server receives two identical suggestions and the view later gets `onFeedbackSubmitted` twice. With the flag, the first call sets `submitting`, posts and returns `true`. The second call sees `submitting` set and returns `false` with no `showLoading` and no post. When the first response arrives with the success code, `submitting` goes back to `false`, then `hideLoading` and `onFeedbackSubmitted` run once. A later call posts normally again.

A second case: the first call hits `onNetworkError`. The flag is cleared before `hideLoading` and the "网络错误，请检查您的网络" toast, so the user can retry at once and the retry returns `true` and posts. The image string is still passed through untouched. For the call with a joined image list, nothing about the parameters changes.

Beyond the method itself, the class header comment needs a sentence saying that repeated calls are ignored while a submission is pending, and the Javadoc of `submitSign` has to describe the new return value. The existing note that `image` is sent exactly as given stays true.

A test should pin four things down. Against a stubbed client that holds the callback, a second call before the callback returns `false` and posts nothing. `isSubmitting()` is true between the post and the callback. After `onSuccess` or `onNetworkError` the next call returns `true` and posts. The flag is cleared even if the view has been detached before the response arrives.

@@ -2,7 +2,8 @@
  * Submits a feedback entry: a mobile number, a note and an image string are posted with the common
  * parameters. The FeedbackView is then told of success, or shown a toast on a server or network
  * failure. The view is set in the constructor and cleared by detachView, and loadData does
- * nothing.
+ * nothing. While one submission is waiting for its answer, further calls to submitSign are
+ * ignored and return false, so a repeated tap cannot post the same feedback twice.
  */
 package com.jallanex.MengTai.presenter.mine;
 
@@ -19,6 +20,12 @@
 
 public class SignPresenter2 extends BasePresenter<FeedbackView> {
     /**
+     * True from the moment a submission is posted until its success or network-error callback
+     * arrives. Assumes submitSign and the HttpClient callbacks run on the same thread.
+     */
+    private boolean submitting = false;
+
+    /**
      * Sets the inherited view field directly, so the presenter can report results without a
      * separate attach step.
      */
@@ -34,11 +41,26 @@
         view = null;
     }
 
+    /**
+     * Tells whether a feedback submission is still waiting for the server, for example so the
+     * screen can keep its submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
     /**
      * 意见反馈
+     *
+     * @return true if the feedback was posted, false if an earlier submission is still pending
+     *         and this call was ignored
      */
-    public void submitSign(String mobile, String contentnote, String image) {
+    public boolean submitSign(String mobile, String contentnote, String image) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         if (view != null) {
             view.showLoading();
         }
@@ -51,6 +73,7 @@
         HttpClient.getInstance().post(ApiConstants.saveSuggestionsPath, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String json) {
+                submitting = false;
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -70,6 +93,7 @@
 
             @Override
             public void onNetworkError() {
+                submitting = false;
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -78,5 +102,6 @@
                 }
             }
         });
+        return true;
     }
 }
